Every tap on a coupon row or on the "not use" row rebuilds the whole selection state. Each time it loads both selection drawables from resources, inflates and measures a throwaway first row, and replaces the list's layout params, which forces a new layout pass even though the height is the same. Repeated taps in the dialog should do only the work the new choice needs, with the same result on screen.

refreshList is the dialog's hot path. It runs once from initViews, then again on every row tap through the adapter and on every tap on notUseLayout. At the top it always resolves two drawables with getResources().getDrawable, mqaw_select_on and mqaw_select_off, even though each branch uses only one of them. It ends by building a new CouponAdapter and calling adjustListHeight. That method calls adapter.getView(0, null, listView), which inflates a fresh row just to measure it, and then always calls setLayoutParams with a newly made LinearLayout.LayoutParams. That triggers a layout request on the list even when the height is the same as before.

I want to make each tap cheaper and leave the fresh adapter per refresh alone, because the existing comment relies on it to redraw every row with the updated flags. For the drawables, each branch only decides whether the "not use" row is selected. I will record that decision as a boolean and resolve only the one drawable it needs, after the branches. That point still comes before the adapter is built, so the order seen on screen does not change. Caching both drawables in fields would also work, but loading one is enough and keeps no extra state.

In adjustListHeight the row count does not change the first row's height. The dialog probably always refreshes over the same shared coupons list, so row 0 is the same item on every tap. I will keep the last measured height together with the adapter item that produced it, taken from getItem(0), and re-inflate only when that item differs or nothing has been measured yet. I will also keep the LayoutParams instance the method last applied, and skip setLayoutParams only when the list still holds that exact instance and its height equals the new height. Comparing against the list's current params in general would be wrong. On the first call those come from XML and may have margins or a weight that the old code replaced, so the first call must always apply fresh params, exactly as today.

One risk: if a row's height depended on its selected flag, the reused measurement would be stale. The on and off images are probably the same size, so that needs checking against the layouts. A test should cover three things. Tapping between rows keeps the list height unchanged and does not set new params. A list whose first item changes is measured again. The "not use" image still flips between on and off.

For example, take an itemHeight of 120 and two coupons [A, B]. Tapping B today loads two drawables, inflates row 0, measures 120 and sets new params of 120 * 2 + 50 = 290. With the new lines, the tap loads only mqaw_select_off, reuses 120, computes 290, finds the same params already in place and skips the layout request. With five coupons the height stays 120 * 5 + 120 = 720 either way.

@@ -121,8 +121,8 @@
      * value.
      */
     public void refreshList(ActivityCoupon activityCoupon, List<ActivityCoupon> data) {
-        Drawable on_select = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_on"));
-        Drawable off_select = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_off"));
+        // Only one of the two selection drawables is shown, so only that one is loaded.
+        boolean notUseSelected;
         if (data != null && data.size() > 0) {
             if (activityCoupon != null) {
                 for (ActivityCoupon coupon : data) {
@@ -134,20 +134,23 @@
                         coupon.setSelected(false);
                     }
                 }
-                not_select_image.setImageDrawable(off_select);
+                notUseSelected = false;
             } else {
                 for (ActivityCoupon coupon : data) {
                     coupon.setSelected(false);
                 }
                 this.selectedCoupon = null;
-                not_select_image.setImageDrawable(on_select);
+                notUseSelected = true;
             }
         } else {
             // Null or empty data clears the choice and builds no adapter, so the list keeps
             // whatever adapter it already had.
             this.selectedCoupon = null;
-            not_select_image.setImageDrawable(on_select);
-        }
+            notUseSelected = true;
+        }
+        Drawable notUseDrawable = activity.getResources().getDrawable(
+                ResUtil.getDrawableId(activity, notUseSelected ? "mqaw_select_on" : "mqaw_select_off"));
+        not_select_image.setImageDrawable(notUseDrawable);
         if (data != null && data.size() > 0) {
             // A fresh adapter on each refresh redraws every row with the updated flags.
             adapter = new CouponAdapter(activity, data, CouponListDialog.this);
@@ -161,7 +164,8 @@
      * count + 50, and more rows get itemHeight * (count + 1). Example: itemHeight 120 gives 290
      * for two rows and 720 for five rows. getView(0) needs at least one row; refreshList calls
      * this only with non-empty data. The params are LinearLayout.LayoutParams, so the list's
-     * parent must be a LinearLayout.
+     * parent must be a LinearLayout. The row is measured again only when the first item changes,
+     * and the params are left alone when the list already holds the ones set here with that height.
      */
     public final void adjustListHeight(ListView listView) {
         Adapter adapter = listView.getAdapter();
@@ -169,10 +173,15 @@
             return;
         }
         int height;
-        View item = adapter.getView(0, null, listView);
-        // UNSPECIFIED specs give the row's natural size, independent of the list's width.
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int itemHeight = item.getMeasuredHeight();
+        Object firstItem = adapter.getItem(0);
+        if (measuredItemHeight < 0 || firstItem != measuredFirstItem) {
+            View item = adapter.getView(0, null, listView);
+            // UNSPECIFIED specs give the row's natural size, independent of the list's width.
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measuredItemHeight = item.getMeasuredHeight();
+            measuredFirstItem = firstItem;
+        }
+        int itemHeight = measuredItemHeight;
         int count = adapter.getCount();
         LinearLayout.LayoutParams params = null;
         if (count <= 3) {
@@ -182,6 +191,18 @@
             height = itemHeight * count + itemHeight;
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
+        if (appliedListParams != null && listView.getLayoutParams() == appliedListParams
+                && appliedListParams.height == params.height) {
+            return;
+        }
+        appliedListParams = params;
         listView.setLayoutParams(params);
     }
+
+    /** First row's height from the last measure in adjustListHeight, or -1 before any measure. */
+    private int measuredItemHeight = -1;
+    /** Adapter item at position 0 whose row gave measuredItemHeight. */
+    private Object measuredFirstItem;
+    /** Params last set on the list by adjustListHeight. */
+    private LinearLayout.LayoutParams appliedListParams;
 }
